The Glue home directory can only come from the glue.home system property, the application context property or the jar location, and it is read once and then cached for the life of the class loader. An embedding host or a test that wants to point Glue at a particular installation has no way to do so after the first lookup, or to undo it afterwards. Callers should be able to set the home directory in code and to clear that setting. Any default application path built from the old home should then follow the new one.

Today getGlueHome is a synchronized, lazily cached lookup. When glueHome is non-null it returns at once. Otherwise it tries the glue.home system property, then the application context property, then the parent of the lib directory holding the first Glue jar found on the class path, and finally DEFAULT_GLUE_HOME. Whatever it picks is then checked for app-template/WEB-INF/glue-config.xml and replaced by the default if that file is missing. Once the value is cached, nothing in the class can change it. Setting the system property later has no effect, and there is no setter.

The application path works differently. It has setAppPath, which normalizes slashes and accepts null to clear. ACLRealmTest already uses that pair to point at a temporary application and then reset. Nothing equivalent exists for the home directory, so code that wants a specific Glue installation, such as a tool copying app-template or a test with its own directory layout, is stuck with whatever the first lookup found.

I want a synchronized static setGlueHome that mirrors setAppPath. It runs the value through normalizeSlashes and appends File.separator if it is missing, because callers rely on the trailing separator to append names directly. It stores the result in glueHome. The existing early return in getGlueHome then hands the value back unchanged. That also means an explicitly set home skips the app-template check. I think that is right: a caller who names a directory outright should get that directory, not a silent fallback to the default. Null clears the cache, so the next getGlueHome call repeats the full lookup. An empty string clears it as well. Otherwise it would be turned into the bare separator, which means the filesystem root on Unix.

I could instead have had the setter write the glue.home system property and reset the cache. That would leak into every other component in the JVM that reads system properties. It would also still subject the value to the app-template check, so I prefer the direct field.

There is a knock-on effect in getWebInfPath. When appPath is null, it builds getGlueHome() + "apps/simple/" and stores that in appPath, so from then on getAppPath returns it. If the home changes afterwards, that stored default still points into the old installation. To fix this I track whether appPath holds the derived default in a new boolean. getWebInfPath sets it in its default branch, and setAppPath clears it because an explicit application path must survive a home change. setGlueHome drops appPath only when the flag is set. After that, getAppPath returns null again until getWebInfPath rebuilds the default. That is the same state as before the first call, so nothing new is exposed.

I also have to mend the comment in getGlueHome that says the lookup runs at most once per class loader. That is no longer true once the cache can be replaced or cleared. getWebInfPath itself stays unsynchronized, as it is today.

Some examples on Unix. setGlueHome("/opt/glue") makes getGlueHome return "/opt/glue/" and, with no application path set, getWebInfPath return "/opt/glue/apps/simple/WEB-INF/". Today the same directory given through glue.home is honoured only if it is read on the very first call and contains app-template/WEB-INF/glue-config.xml. Otherwise the result is "/glue/". On Windows, setGlueHome("C:/glue") yields "C:\glue\". After setAppPath("/srv/app"), a later setGlueHome leaves getWebInfPath at "/srv/app/WEB-INF/". Without an explicit application path, a getWebInfPath call made before setGlueHome no longer pins the old home.

A test should pin several things. The set value must come back with a trailing separator even when the directory lacks app-template. Setting null must restore the normal lookup. A default application path must move with the home, while one given through setAppPath must not. setAppPath(null) followed by getWebInfPath must still give the apps/simple default under the current home.

@@ -19,6 +19,8 @@
 
     private static String appPath;
     private static String glueHome;
+    // true while appPath holds the apps/simple default derived from the Glue home
+    private static boolean defaultAppPath;
     private static final String DEFAULT_GLUE_HOME =
                                  new StringBuffer().append( File.separator ).append( "glue" ).append( File.separator ).toString();
 
@@ -32,7 +34,7 @@
     synchronized static public String getGlueHome()
     {
         // The result is cached after the first call, and the method is synchronized, so the lookup
-        // below runs at most once per class loader.
+        // below runs once per class loader unless setGlueHome replaces or clears the cached value.
         if (glueHome != null)
         {
             return glueHome;
@@ -124,6 +126,35 @@
     }
 
 /**
+ * Sets the physical path to Glue's top level directory, overriding the system property, the
+ * application context property and the class path lookup. The path is used as given, without
+ * checking for the app-template folder, and a trailing file separator is added if missing.
+ * Passing null or an empty string clears the setting, so the next call to getGlueHome repeats the lookup.
+ */
+
+    synchronized static public void setGlueHome(String glueHome_)
+    {
+        glueHome = normalizeSlashes(glueHome_);
+
+        if (glueHome != null && glueHome.length() == 0)
+        {
+            glueHome = null;
+        }
+
+        if (glueHome != null && !glueHome.endsWith(File.separator))
+        {
+            glueHome = new StringBuffer().append( glueHome ).append( File.separator ).toString();
+        }
+
+        // a default application path was built from the previous home, so drop it
+        if (defaultAppPath)
+        {
+            appPath = null;
+            defaultAppPath = false;
+        }
+    }
+
+/**
  * Contructs the path to the WEB-INF folder.
  * If the application path isn't set, then it uses apps/simple below the Glue home directory.
  */
@@ -135,6 +166,7 @@
         {
             appPath = new StringBuffer().append( getGlueHome() ).append( "apps" ).append( File.separator ).toString();
             appPath = new StringBuffer().append( appPath ).append( "simple" ).append( File.separator ).toString();
+            defaultAppPath = true;
         }
         else
         {
@@ -165,6 +197,7 @@
     static public void setAppPath(String appPath_)
     {
         appPath = normalizeSlashes(appPath_);
+        defaultAppPath = false;
     }
 
 /**
